The fake phone's recorder only writes clips for AMR narrowband and MP4. If the app records with the AMR wideband output format, stopping the recorder leaves no file, and the player reports a length of 0 for any wideband file. Wideband voice recordings should behave like narrowband ones: a file as long as the recording ran, and the player reading that length back from it.

Today the recorder shadow's stop() looks at getOutputFormat() and handles two cases. AMR_NB produces the "#!AMR\n" magic followed by one-byte "no data" frames, one per 20 ms. MPEG_4 produces a small movie with a movie header. Every other format falls into the else branch, which returns without writing anything. A recorder configured with MediaRecorder.OutputFormat.AMR_WB therefore leaves its output path empty, or holding whatever was there before. On the reading side, duration() only recognises a file whose first six bytes are "#!AMR\n". A wideband file starts with "#!AMR-WB\n", fails that test, finds no "mvhd" in the MP4 scan, and reports 0.

Wideband is the same storage format with a longer magic and a different table of frame sizes. Frames are still 20 ms, and the table-of-contents byte still carries the frame type in bits 3 to 6. So I extend the existing AMR paths instead of adding a separate branch. In duration() I read up to nine bytes. An exact "#!AMR-WB\n" picks the wideband table and a start offset of 9. A prefix of "#!AMR\n" keeps the narrowband table and offset 6. The frame-walking loop stays the same. The new table sits next to AMR_FRAME_BYTES: speech bytes 17, 23, 32, 36, 40, 46, 50, 58 and 60 for modes 0 to 8, 5 for the silence descriptor, and 0 for the rest, where 14 is a lost frame and 15 is "no data". In stop(), the AMR_NB test widens to cover AMR_WB as well. The magic string is chosen by format, and the array length, copy and fill all use the magic's length. The MP4 branch and the silent return for other formats stay as they are.

Narrowband stays exactly as before. A file of exactly "#!AMR\n" still starts with that prefix, and the loop begins at 6 just as it did. Decoding nine bytes instead of six cannot change an ASCII prefix. The filler byte 15 << 3 | 4 gives frame type 15 under either table, so each wideband filler frame also advances by one byte. A file shorter than nine bytes that begins with "#!AMR-W" matches neither magic and still gives 0.

As an example, a wideband recording that runs 1000 ms now writes 9 + 50 bytes: the wideband magic and fifty 0x7C frames. duration() walks those 50 frames and returns 1000. Before, the same recording wrote nothing and the player saw 0. A narrowband recording of 1000 ms is still 6 + 50 bytes and still reads back as 1000.

The shadow classes keep their names, so the run's @Config registration is unaffected. A test should record with AMR_WB for a known stretch of the clock and check that the player's duration matches it to the 20 ms frame. It should also check that a narrowband clip still reads back unchanged. The comments on duration() and on the recorder, which name only plain AMR, need to mention both variants.

@@ -125,7 +125,7 @@
         }
     }
 
-    /** A clip's length read from the file or address: AMR frames of 20 ms, or an MP4's movie header; else 0. */
+    /** A clip's length read from the file or address: AMR-NB or AMR-WB frames of 20 ms, or an MP4's movie header; else 0. */
     private static int duration(DataSource ds) {
         byte[] b;
         try {
@@ -138,9 +138,12 @@
         } catch (Exception e) {
             return 0;
         }
-        if (new String(b, 0, Math.min(6, b.length)).equals("#!AMR\n")) {
+        String magic = new String(b, 0, Math.min(9, b.length));
+        boolean wb = magic.equals("#!AMR-WB\n");
+        if (wb || magic.startsWith("#!AMR\n")) {
+            int[] sizes = wb ? AMR_WB_FRAME_BYTES : AMR_FRAME_BYTES;
             int frames = 0;
-            for (int i = 6; i < b.length; i += 1 + AMR_FRAME_BYTES[(b[i] >> 3) & 15]) {
+            for (int i = wb ? 9 : 6; i < b.length; i += 1 + sizes[(b[i] >> 3) & 15]) {
                 frames++;
             }
             return frames * 20;
@@ -160,6 +163,9 @@
 
     /** Speech bytes per AMR-NB frame type; 15 is "no data". */
     private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Speech bytes per AMR-WB frame type; 9 is a silence descriptor, 14 a lost frame, 15 "no data". */
+    private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     /** The camera: a picture is a real JPEG of what the lens "sees" (a plain gradient). */
     @Implements(Camera.class)
@@ -189,7 +195,7 @@
         }
     }
 
-    /** The recorder: a recording as long as it ran, AMR as "no data" frames of 20 ms, MP4 as a movie header. */
+    /** The recorder: a recording as long as it ran, AMR-NB or AMR-WB as "no data" frames of 20 ms, MP4 as a movie header. */
     @Implements(MediaRecorder.class)
     public static class HostRecorder extends ShadowMediaRecorder {
         private long started;
@@ -205,10 +211,11 @@
             super.stop();
             long ms = SystemClock.uptimeMillis() - started;
             byte[] clip;
-            if (getOutputFormat() == MediaRecorder.OutputFormat.AMR_NB) {
-                clip = new byte[6 + (int) (ms / 20)];
-                System.arraycopy("#!AMR\n".getBytes(), 0, clip, 0, 6);
-                java.util.Arrays.fill(clip, 6, clip.length, (byte) (15 << 3 | 4));
+            if (getOutputFormat() == MediaRecorder.OutputFormat.AMR_NB || getOutputFormat() == MediaRecorder.OutputFormat.AMR_WB) {
+                String magic = getOutputFormat() == MediaRecorder.OutputFormat.AMR_WB ? "#!AMR-WB\n" : "#!AMR\n";
+                clip = new byte[magic.length() + (int) (ms / 20)];
+                System.arraycopy(magic.getBytes(), 0, clip, 0, magic.length());
+                java.util.Arrays.fill(clip, magic.length(), clip.length, (byte) (15 << 3 | 4));
             } else if (getOutputFormat() == MediaRecorder.OutputFormat.MPEG_4) {
                 // a movie of that length with no tracks: file type, movie header (time scale 1000), padding
                 ByteBuffer b = ByteBuffer.allocate(2048);
